When the tola summary download fails because the connection drops or times out, the user sees the raw text of the exception, whatever language is selected. A failure without any text shows the word "null". An empty answer from the server, by contrast, is already reported in Hindi or English. Please report connection failures, and failures with no usable text, with that same "no response" message in the selected language, so that Hindi users understand what happened. Cancelled calls and other errors that carry a text should keep showing that text, and the empty-answer messages should stay as they are.

The callback has two ways of telling the user that no summary arrives, and they treat language differently. When the body is missing and `response.message()` is blank, the code compares `SessionManager.selectedLanguage` with the `lbl_hi` string and picks `lbl_no_response_from_server_hindi` or `lbl_no_response_from_server_english`. When the call itself fails, the code passes `t.message.toString()` straight to the toast and never looks at the selected language.

That second path is probably the one users meet most often, because a weak mobile connection ends in an exception rather than in an empty response. The text of such an exception is written for developers, and it is not translated. The same line has a second flaw, which its own comment admits: a null message becomes the literal text "null". Both flaws have one remedy, since in both cases the user only needs to know that the server did not answer.

The strings for this already exist, so I need no new resource. What stands in the way is that the language choice is written inline in the empty-answer branch. I move it into a private function, `showNoResponseToast`, and call it from both paths. Copying the comparison into the failure path would also work, but then the Hindi rule would live in two places and could drift apart. The function keeps the existing rule: Hindi only when the stored language equals `lbl_hi`, and English for every other value.

Next I have to decide which failures count as connection failures. Retrofit hands network trouble to the callback as an `IOException`, and timeouts and unresolved hosts are subclasses of it, so `t is IOException` is the natural test. Replacing the text of every throwable would be simpler, but it would hide messages from failures that have nothing to do with the connection, such as an unexpected runtime error. Those keep their own text. Matching on the wording of the message would be fragile, because that wording belongs to the networking library and the platform.

Cancellation needs care, because a cancelled call also arrives as an `IOException`. Saying that the server did not respond would be wrong there, since the app itself stopped the request. I therefore exclude it with `!call.isCanceled`, so a cancelled call still shows its own message as it does today. Only if that message were null or blank would it fall through to the translated text. `TolaDetailActivity` enqueues the callback with the dialog and itself, and that construction is unaffected, as the constructor needs no new argument.

Take a `SocketTimeoutException` with the message "timeout" while the stored language equals `lbl_hi`. The present code shows a toast reading "timeout". With the new condition `connectionFailed` is true, so the toast shows the text of `lbl_no_response_from_server_hindi`. With any other stored language, the same exception gives the text of `lbl_no_response_from_server_english`.

Now take an `IllegalStateException` that has no message. Today the user reads "null". In the new code `connectionFailed` is false, but `message.isNullOrBlank()` is true, so the translated text appears here as well. If the same exception carries the message "closed", both conditions are false and the toast still reads "closed". A message made only of spaces, which today produces an empty-looking toast, is treated like a missing one. That matches how the response path already uses `isNotBlank()` to judge `response.message()`.

A test should pin down the failure path for an `IOException` in both languages, for a cancelled call with a message, for another exception with a message, and for one with a null message. It should also check that an empty answer with a blank `response.message()` still yields the same Hindi or English string, because that branch now goes through the shared function. The comment about the literal "null" stops being true, so it has to go, and the header comment should say which failures are reported in the selected language.

@@ -2,7 +2,8 @@
  * Handles the result of a Retrofit call that fetches a tola summary PDF as a raw response body.
  * The loader dialog is hidden on every outcome. A non-null body is streamed into the activity's
  * DownloadTolaSummary task under a generated file name, while a missing body or a failed call only
- * shows a short toast.
+ * shows a short toast. Connection failures and failures without a text are reported in the selected
+ * language, with the same message as an empty answer from the server.
  */
 package com.quadaro.gramhaat.activities.tola
 
@@ -10,6 +11,7 @@
 import com.quadaro.gramhaat.common.CustomLoaderDialog
 import com.quadaro.gramhaat.common.SessionManager
 import com.quadaro.gramhaat.common.Toast
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import okhttp3.ResponseBody
@@ -43,19 +45,7 @@
             if (response.message() != null && response.message().isNotBlank()) {
                 Toast.showShortToast(activity.mActivity!!, response.message())
             } else {
-                // The Hindi text is used only when the stored language equals the lbl_hi string;
-                // any other value falls back to English.
-                if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(
-                        activity.mActivity!!,
-                        activity.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
-                } else {
-                    Toast.showShortToast(
-                        activity.mActivity!!,
-                        activity.getString(R.string.lbl_no_response_from_server_english)
-                    )
-                }
+                showNoResponseToast()
             }
         }
     }
@@ -64,7 +54,27 @@
         if (dialog.isShowing) {
             dialog.hide()
         }
-        // A null message turns into the literal text "null" here.
-        Toast.showShortToast(activity.mActivity!!, t.message.toString())
+        // The text of an I/O error is technical and not translated, so a connection failure gets
+        // the same message as an empty answer. A cancelled call is an I/O error too, but there the
+        // server is not to blame, so it keeps its own text.
+        val message = t.message
+        val connectionFailed = t is IOException && !call.isCanceled
+        if (connectionFailed || message.isNullOrBlank()) {
+            showNoResponseToast()
+        } else {
+            Toast.showShortToast(activity.mActivity!!, message)
+        }
+    }
+
+    // The Hindi text is used only when the stored language equals the lbl_hi string;
+    // any other value falls back to English.
+    private fun showNoResponseToast() {
+        val messageId =
+            if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
+                R.string.lbl_no_response_from_server_hindi
+            } else {
+                R.string.lbl_no_response_from_server_english
+            }
+        Toast.showShortToast(activity.mActivity!!, activity.getString(messageId))
     }
 }
